The inner wheel can only aim a spin at the right prize after it has drawn itself with the current config. If startSpin runs between setConfig and the next draw, a fresh wheel falls back to angle 0 whatever the win type is, and a wheel whose config was just replaced aims with the previous config's sectors. The user may then see the pointer rest on a prize they did not win. A spin started right after setConfig should aim at the current config's winning type. Entries are taken as they stand when setConfig is called, and the drawn wheel should look the same.

The wheel keeps two pieces of layout state that a spin needs: sectorAngle, and segmentsByType, which holds the angle ranges for each reward type. At present both are produced inside drawWheel. It sorts lotteryResponses, sets sectorAngle, clears segmentsByType, and then calls addSegment for each sector as it paints. setConfig only stores the config and calls invalidate, which schedules a draw for later. pickWinAngle looks up segmentsByType[type], so its answer depends on whether the framework has already drawn the view.

That ordering is the cause of the problem. I know that AdFocusedUserWheelView passes the config through setConfig and also calls startSpin itself, both with and without spinning = true. Whether it ever makes both calls before a draw still has to be checked, but nothing in setConfig prevents it. A view that is hidden or not yet attached widens the window, because invalidate alone does not produce a draw there.

Take a fresh wheel with 8 entries whose winning type sits only at index 3. Before the first draw, segmentsByType is empty, so pickWinAngle returns 0, an angle that belongs to index 0 with its range of (-22.5, 22.5). With the layout built in setConfig, sectorAngle is 45 and the first range starts at -22.5, so index 3 is recorded as (112.5, 157.5) before setConfig returns. The lookup then finds the real sector.

Replacing a config is subtler, because the lookup succeeds with old data. Suppose that 8-entry wheel has been drawn and a 6-entry config arrives with the same winning type still at index 3. Until the next draw, the recorded range is still (112.5, 157.5). On the new wheel each sector is 60 degrees, index 2 covers (90, 150) and index 3 covers (150, 210), so most of the old range lies in the wrong sector. Building the layout in setConfig records (150, 210) straight away. An empty config has a similar flaw today: drawWheel returns before it reaches segmentsByType.clear(), so the old ranges survive even a draw. Clearing them at the top of the layout step fixes that as well.

I considered having startSpin wait for a draw, for example by posting the spin. That would change when the start callback fires, and it would still tie the choice of prize to painting. Rebuilding the ranges inside startSpin would also work, but then two paths would compute the same layout. The layout depends only on the config's entries and not on the canvas or the view's size, so setConfig is the natural place for it.

drawWheel then reads the stored sectorItems and sectorAngle and keeps only the painting. The recorded ranges are measured from 12 o'clock, while drawArc measures from 3 o'clock, which is why the present code subtracts 90 for drawing and adds it back for recording. The layout step can start directly at -sectorAngle / 2 and skip that round trip. drawWheel still subtracts 90 from its own start angle, so the painted sectors keep their positions. The ranges match today's values apart from possible float rounding.

One behaviour does move. Today every draw rereads lotteryResponses, so a list modified in place would appear at the next redraw. Afterwards the sorted entries are a snapshot, and such a caller has to call setConfig again. I think that is right, because the picture and the spin target then always come from the same entries. A win type that is not on the wheel still yields 0, since there is no sector to aim at. The comments that say a draw must come first become false and need to change too.

A test should call setConfig and then startSpin without drawing, and check that the target falls inside a sector of the winning type. It should repeat this after swapping an 8-entry config for a 6-entry one, and after setting an empty config, where no old range may remain. It should also include a type that occupies two sectors, because both ranges must be recorded.

@@ -1,11 +1,10 @@
 /*
  * Draws a prize wheel from a config's lottery entries and spins it with an animator toward a
- * sector of the type the config marks as the win. Each draw sorts the entries by position and
- * splits the circle into equal sectors, with the first centred at 12 o'clock. Each sector gets an
- * alternating fill, its name centred along the sector's chord and a rotated icon, and the angle
- * range of each reward type is recorded. startSpin reads those recorded ranges and the sector
- * angle, so it can only aim at a sector after at least one draw with the current config; before
- * that the win angle is 0. The animator's listener tracks whether a run is active and reports
+ * sector of the type the config marks as the win. setConfig sorts the entries by position, splits
+ * the circle into equal sectors with the first centred at 12 o'clock, and records the angle range
+ * of each reward type. Each draw gives every sector an alternating fill, its name centred along
+ * the sector's chord and a rotated icon. startSpin reads the recorded ranges and the sector angle,
+ * so it needs a config but no draw. The animator's listener tracks whether a run is active and reports
  * start and finish unless the spin was started with spinning set to true.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
@@ -77,6 +76,9 @@
 
     // 每个扇区的角度
     private var sectorAngle: Float = 0f
+
+    // 按 position 排序后的奖励项
+    private var sectorItems: List<AdFocusedUserWheelLotteryResponse> = emptyList()
 
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -163,11 +165,38 @@
     }
 
     /**
-     * The redraw this requests rebuilds the sectors and the type ranges that startSpin depends on.
+     * Rebuilds the sectors and the type ranges at once, so startSpin can follow without waiting for
+     * the redraw.
      */
     fun setConfig(config: AdFocusedUserActivityWheelConfig) {
         this.config = config
+        layoutSectors(config)
         invalidate()
+    }
+
+    // 计算扇区顺序、角度, 以及每个类型对应的角度范围
+    private fun layoutSectors(config: AdFocusedUserActivityWheelConfig) {
+        // 之前内容清空, 否则每次都保留旧的状态数据
+        segmentsByType.clear()
+        sectorItems = emptyList()
+
+        val lotteryResponses = config.lotteryResponses
+        if (lotteryResponses.isNullOrEmpty()) {
+            return
+        }
+
+        // Sorting fixes the sector order: index 0 is centred at 12 o'clock and later indices
+        // follow clockwise.
+        sectorItems = lotteryResponses.sortedWith(PositionComparator())
+        sectorAngle = 360f / sectorItems.size
+
+        // Ranges are measured from 12 o'clock, so the first of 8 sectors is recorded as
+        // (-22.5, 22.5) and the second as (22.5, 67.5).
+        var startAngle = -sectorAngle / 2f
+        for (item in sectorItems) {
+            addSegment(item.type, PairFactory.create(startAngle, startAngle + sectorAngle))
+            startAngle += sectorAngle
+        }
     }
 
     /**
@@ -200,8 +229,8 @@
     private fun pickWinAngle(winConfig: AdFocusedUserWheelNextRewardConfig): Float {
         val type = winConfig.type
 
-        // These ranges come from the last drawWheel. The list is empty if no draw has happened or
-        // the type is not on the wheel, and 0 is returned in that case.
+        // These ranges come from the last setConfig. There are none if the type is not on the
+        // wheel, and 0 is returned in that case.
         val ranges = segmentsByType[type] // 拿到这个类型对应的所有区域
         if (ranges.isNullOrEmpty()) {
             return 0f
@@ -230,19 +259,14 @@
     private fun drawWheel(canvas: Canvas?) {
         if (canvas == null) return
 
-        val lotteryResponses = config?.lotteryResponses
-        if (lotteryResponses.isNullOrEmpty()) {
+        if (sectorItems.isEmpty()) {
             return
         }
 
-        // Sorting fixes the sector order: index 0 is centred at 12 o'clock and later indices
-        // follow clockwise. With 8 sectors the first startAngle is -22.5 - 90 = -112.5 in drawArc
-        // terms, where 0 is 3 o'clock.
-        val sectorItems: List<AdFocusedUserWheelLotteryResponse> = lotteryResponses.sortedWith(PositionComparator())
+        // With 8 sectors the first startAngle is -22.5 - 90 = -112.5 in drawArc terms, where 0 is
+        // 3 o'clock.
         // 分割的扇区数
         val numSectors = sectorItems.size
-        // 每个扇区的角度
-        sectorAngle = 360f / numSectors
         // 初始起始角度
         var startAngle = -sectorAngle / 2f
         // 12点钟方向
@@ -257,18 +281,8 @@
         // 中心点
         val centerPos: Array<Float> = arrayOf(wheelBounds.centerX(), wheelBounds.centerY())
 
-        // 之前内容清空, 否则每次都保留旧的状态数据
-        segmentsByType.clear()
         for (idx in 0 until numSectors) {
             val lotteryInfo = sectorItems[idx]
-            // 扇区结束角度
-            val endAngle = startAngle + sectorAngle
-            // Adding 90 measures the range from 12 o'clock instead, so the first of 8 sectors is
-            // recorded as (-22.5, 22.5) and the second as (22.5, 67.5).
-            val currArcAngleRange = PairFactory.create(startAngle + 90, endAngle + 90)
-
-            // 某个类型 对应的角度范围
-            addSegment(lotteryInfo.type, currArcAngleRange)
 
             // 扇区交替填充颜色
             fillPaint.color = if (idx % 2 == 0) {
